The query parameter collection can hand back its output parameters as an array, but offers no counterpart for the inputs. Code that has to bind or list inputs must filter them itself and gets no dependable order. Callers should be able to fetch just the input parameters, with the positional ones in ascending statement index, so that values line up with their placeholders. Existing lookups must behave as before.

The collection already answers one half of this question. getOutputParameters returns an array of the output parameters, and its comment says that an empty result is null and not a zero-length array. There is no equivalent for inputs, although inputs are the side where position matters most: a value bound to the wrong placeholder gives a wrong query, not just an untidy list. Callers do number inputs by position, since the report query handler passes an incrementing column index when it adds each one. That order deserves to survive the trip back out.

The simplest answer would be to mirror getOutputParameters exactly with the flag swapped. I don't want that, because the parameters live in a Hashtable and its enumeration order is undefined. Someone who stores inputs under indexes 3, 1 and 2 could receive them in any sequence, and would have to sort them without an obvious handle on the index. The table key is that handle: positional entries are stored under an Integer, named ones under a String. So getInputParameters can gather the Integer keys of the inputs, sort them with Arrays.sort, and look each one up through getParameter. That needs java.util.Arrays among the imports and nothing new from the parameter type.

Named inputs have no Integer key, so they can't join that ordering. I place them after the positional ones and say in the comment that their relative order is undefined, so nobody comes to rely on it. Filling them from the back of the array while the positional ones take the front means one array sized by getInputParameterCount is enough. Both groups together make up that count, so they meet without a gap or an overlap.

Take inputs under indexes 3 and 1, a named input region, and a pure output under index 2. Today the nearest call is getOutputParameters, which yields only the output at 2, and nothing gives the inputs as a group. With the new method the scan collects 3 and 1, puts region in the last of three slots, sorts the indexes to 1 and 3, and returns the parameters for 1, 3 and then region. The output is skipped. If the collection holds only that output, the count is 0 and the result is null, which matches the convention on the output side. A parameter flagged as both input and output is included, because only isInputParameter decides.

I leave getOutputParameters alone, including its order, since callers may have settled on what it does. The method goes on the implementation class only; the workbook reader already casts to that class, and widening the interface can wait until a caller needs it. A test should add positional inputs out of order and check the ascending result, mix in a named input and check that it comes last, include an output to see it left out, and pin down null for a collection without inputs.

@@ -16,6 +16,7 @@
 import com.f1j.util.Mutable;
 import com.f1j.util.Obj;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -228,6 +229,40 @@
             }
         }
         return param;
+    }
+
+    /**
+     * Returns the input parameters, those keyed by index first and in ascending index order. Named
+     * ones follow in no defined order. As with getOutputParameters, the result is null rather than
+     * an empty array when there are none.
+     */
+    public DatabaseQueryParameter[] getInputParameters() {
+        final int cnt = this.getInputParameterCount();
+        if (cnt == 0) {
+            return null;
+        }
+        final DatabaseQueryParameter[] params = new DatabaseQueryParameter[cnt];
+        final int[] indexes = new int[cnt];
+        int indexedCnt = 0;
+        // Named parameters fill the array from the back, which leaves the front for the rest.
+        int namedPos = cnt;
+        final Enumeration enum1 = this.m_parameters.keys();
+        while (enum1.hasMoreElements()) {
+            final Object key = enum1.nextElement();
+            final DatabaseQueryParameter ip = (DatabaseQueryParameter) this.m_parameters.get(key);
+            if (ip.isInputParameter()) {
+                if (key instanceof Integer) {
+                    indexes[indexedCnt++] = ((Integer) key).intValue();
+                } else {
+                    params[--namedPos] = ip;
+                }
+            }
+        }
+        Arrays.sort(indexes, 0, indexedCnt);
+        for (int i = 0; i < indexedCnt; ++i) {
+            params[i] = this.getParameter(indexes[i]);
+        }
+        return params;
     }
 
     /**
